Before any login, the login context rejects a PIN that is flagged as needing replacement, failing with CKR_PIN_EXPIRED. That leaves callers no way to log in with an expired PIN in order to change it, which is the usual recovery path for such a token. Callers need a per-context opt-in that lets an expired PIN through this check. They also need a way to ask, once logged in, whether the PIN now has to be replaced. The current behaviour must stay the default: locked and uninitialized PINs are still refused, and expired PINs are refused unless the caller asks otherwise.

Today `checkPinUsable` runs three checks in a fixed order, each one for the context's user type. A locked PIN throws CKR_PIN_LOCKED. A PIN for which `isPinToBeChanged()` is true throws CKR_PIN_EXPIRED. For a user login, an uninitialized user PIN throws CKR_USER_PIN_NOT_INITIALIZED. No argument or state on the context changes this, so every expired PIN ends the process before the strategy ever reaches the token's login call.

This is the gap. A PIN that must be changed is different from a locked one. The user can normally still authenticate with it, and that login is the step that allows the PIN to be replaced. With the present lines, a caller that wants to offer a "change your PIN" flow cannot get past the check. Every login strategy calls `loginContext.checkPinUsable()` first.

I want the opt-in to live on the context itself, not in the strategies. The context already describes the login and is already mutable in the same way: `setUsage` exists so one context can be reused for another PIN usage, and `setItem` carries transient state. A boolean field with a getter and setter fits that pattern. A caller holding the session's login context can switch it on before calling login, and every strategy picks it up without change because they all go through `checkPinUsable`. I considered adding a constructor parameter, but the existing constructors are used as they are, and a new overload would only duplicate the setter. The field starts as false in the constructor, next to `item = null`, so the default behaviour is exactly what it is now.

Inside `checkPinUsable`, the only condition that changes is the expired one: it becomes `!expiredPinAllowed && isPinToBeChanged()`. The locked check stays first and untouched, so a PIN that is both locked and expired still reports CKR_PIN_LOCKED whatever the flag says. The initialized check stays last and still applies only when `isUser()` is true. The comment that explains the order needs one more sentence saying the expired check is skipped when the context accepts an expired PIN. The Javadoc bullet for CKR_PIN_EXPIRED needs the same qualification, or it would no longer be accurate.

Letting the PIN through is only half of the flow. After a successful login the caller has to know it must now run a PIN change. It could combine the getter with `isPinToBeChanged()` itself, but a small query on the context that returns `expiredPinAllowed && isPinToBeChanged()` states the intent directly. It also stays tied to the user type, like the other PIN state queries. When the flag is off the query always returns false, which matches the fact that such a login could never have succeeded past the check.

Example one: a user context where the token reports the user PIN as to-be-changed, not locked, and initialized. Currently `checkPinUsable` throws CKR_PIN_EXPIRED. With the new lines and the flag left at its default, it still throws CKR_PIN_EXPIRED. After `setExpiredPinAllowed(true)` it returns normally, and `isPinChangeRequiredAfterLogin()` returns true.

Example two: the same token, but the user PIN is also locked, and the flag is on. Both now and after the change, the first check fires and CKR_PIN_LOCKED is thrown. An SO context on a token whose user PIN is uninitialized and whose SO PIN is expired behaves the same way in the new code: with the flag on it passes, because the initialized check is user-only. With the flag off it still throws CKR_PIN_EXPIRED.

The existing callers keep their results. The token builds a context through the three-argument constructor, so the flag is off. The strategies call `checkPinUsable` and get the same exceptions as before. The PIN provider reads only the token info, user type and usage, none of which change. Nothing in the session's login call depends on the new field, so the PKCS#11 user type passed down is unchanged.

Tests should pin down four things. First, the default still throws CKR_PIN_EXPIRED for a to-be-changed PIN. Second, with the flag on the same context passes and reports that a change is required. Third, the flag does not bypass the locked or uninitialized checks. Fourth, the after-login query is false whenever the flag is off or the PIN is not marked to be changed. The existing test helper builds contexts from SoftHSM2 token info with chosen flags, so the to-be-changed and locked flags can probably be set there directly.

@@ -38,6 +38,12 @@
 	private Object item;
 
 	/**
+	 * Whether a PIN that must be changed is accepted by {@link #checkPinUsable()}, so the
+	 * login can proceed and the PIN be replaced afterwards. Defaults to {@code false}.
+	 */
+	private boolean expiredPinAllowed;
+
+	/**
 	 * Defaults the PIN usage to PINUsage.LOGIN.
 	 */
 	public LoginContext(LPTokenInfo tokenInfo, SessionUserType userType, boolean behavior) {
@@ -58,6 +64,7 @@
 		this.behavior = behavior;
 		this.usage = usage;
 		this.item = null;
+		this.expiredPinAllowed = false;
 	}
 
 	/**
@@ -67,7 +74,8 @@
 	 * <p>
 	 * <ul>
 	 * <li>{@code CKR_PIN_LOCKED} if the pin is locked</li>
-	 * <li>{@code CKR_PIN_EXPIRED} if the PIN needs to be replaced</li>
+	 * <li>{@code CKR_PIN_EXPIRED} if the PIN needs to be replaced, unless an expired PIN has
+	 * been allowed for this context</li>
 	 * <li>{@code CKR_USER_PIN_NOT_INITIALIZED} if the user PIN is not initialized</li>
 	 * </ul>
 	 * </p>
@@ -75,12 +83,13 @@
 	public void checkPinUsable() throws PKCS11Exception {
 
 		// Checks run in this order, so a locked PIN is reported before an expired one, and both
-		// before an uninitialized user PIN.
+		// before an uninitialized user PIN. The expired check is skipped when the context accepts
+		// an expired PIN, so the caller can log in and replace it.
 		if (isPinLocked()) {
 			throw new PKCS11Exception(PKCS11Constants.CKR_PIN_LOCKED);
 		}
 
-		if (isPinToBeChanged()) {
+		if (!expiredPinAllowed && isPinToBeChanged()) {
 			throw new PKCS11Exception(PKCS11Constants.CKR_PIN_EXPIRED);
 		}
 
@@ -255,4 +264,34 @@
 		this.item = item;
 	}
 
+	/**
+	 * Indicates if a PIN that must be changed is accepted by {@link #checkPinUsable()}.
+	 *
+	 * @return {@code true} if an expired PIN is accepted, {@code false} otherwise
+	 */
+	public boolean isExpiredPinAllowed() {
+		return expiredPinAllowed;
+	}
+
+	/**
+	 * Sets whether a PIN that must be changed is accepted by {@link #checkPinUsable()}. When
+	 * accepted, the login may proceed and the caller is expected to replace the PIN afterwards.
+	 *
+	 * @param expiredPinAllowed {@code true} to accept an expired PIN, {@code false} to reject
+	 *            it with {@code CKR_PIN_EXPIRED}
+	 */
+	public void setExpiredPinAllowed(boolean expiredPinAllowed) {
+		this.expiredPinAllowed = expiredPinAllowed;
+	}
+
+	/**
+	 * Indicates if the PIN has to be replaced once the login succeeds, which only happens when
+	 * an expired PIN has been accepted for this context.
+	 *
+	 * @return {@code true} if the PIN must be changed after the login, {@code false} otherwise
+	 */
+	public boolean isPinChangeRequiredAfterLogin() {
+		return expiredPinAllowed && isPinToBeChanged();
+	}
+
 }
